The call peer that the video call test starts in a second process can only play one part: it always signs in as Alice and always waits for the other side to end the call. So no test can check what happens when the remote user hangs up first. It also cannot run under another name. The peer should accept an optional name and an optional delay, in milliseconds, after which it leaves the connected call itself. It should report that it hung up, and fail if the call drops early. Run with no arguments, it should behave exactly as it does now.

Today the test method has one fixed script. `signInAndCall("Alice")` signs in and taps call. The test waits for `search.shouldRequest` and prints "PEER waiting". `openCall` waits up to 120000 ms for the call screen, then the test waits for `connected(call)` and prints "PEER connected". Last, it waits up to 60000 ms for `call::isFinishing` and prints "PEER ended". `main` ignores its `args` and hands straight to `JUnitCore.main`. The only way the call ends is the other process finishing it. The case where the remote side leaves and the local side must notice cannot be driven from here.

I want the script to be steerable from the command line, because the peer is started as a separate java process. The first argument is the sign-in name. The second is how long to stay in the connected call before leaving it. With no arguments nothing changes: the name defaults to "Alice", no hang-up happens, and the same three lines are printed in the same order. That matters because the existing video call test starts this class with no arguments and reads "PEER connected" from its output.

The obvious shortcut is to store the arguments in static fields in `main` and read them in the test. I don't trust it. Under `RobolectricTestRunner` the test class is probably loaded again through Robolectric's sandbox class loader, so a static set from `main` would likely not be the static the test reads. System properties are process-wide and survive that. So `main` copies the arguments into two properties, `callpeer.name` and `callpeer.hangUpAfterMs`, and the test reads them back with `System.getProperty` and `Long.getLong`. I keep the property names as constants so a future caller can set them without going through `main`.

`Long.getLong` quietly returns its default for text that is not a number. A typo in the delay would then silently fall back to the waiting script, and a test relying on the hang-up would wait its full timeout for output that never comes. So `main` parses the second argument itself. `Long.parseLong` throws NumberFormatException for something like "abc", and a negative delay throws IllegalArgumentException with the value in its message. Both happen before JUnit starts, so the process fails loudly. In the test, a delay of -1 means "not set", and any value of 0 or more means "hang up".

Leaving the call goes into a static `hangUp(VideoCallScreen, long)` next to `openCall` and `connected`, so the video call test can also use it in-process if it ever needs the local side to hang up. It does two things. First it stays in the call for the given time and asserts the call does not drop meanwhile. For that I use `assertFalse(TestSupport.waitFor(() -> !connected(call), afterMs))`: `waitFor` is already used with a boolean result everywhere here and presumably returns false on timeout, so a false result means the call stayed connected the whole time. Then it leaves as a user would, with `call.onBackPressed()`. It idles the main looper and waits up to 10000 ms for `isFinishing`. I pick the back button over calling `finish()` directly because it goes through whatever handling the call screen has for leaving. That this handling really tears the call down, rather than asking for confirmation, is probably so but still has to be checked against the screen. This needs `assertFalse` imported next to `assertTrue`.

In the test method, once "PEER connected" is printed, a set delay takes the hang-up branch. It prints "PEER hung up" and returns, skipping the 60000 ms wait for the other side. Otherwise the existing wait and "PEER ended" follow unchanged. I leave the method name alone, since it still waits and takes the call in both modes.

Two examples. With no arguments, the property lookups give "Alice" and -1. The peer signs in as Alice and prints "PEER waiting", "PEER connected", "PEER ended", exactly as now. With the arguments "Carol" and "5000", the peer signs in as Carol and prints "PEER waiting" and "PEER connected". It then spends 5000 ms asserting the call stays connected, presses back, and prints "PEER hung up" once the screen is finishing. It never prints "PEER ended". With "Carol" and "-3", `main` throws before any test runs.

The class comment promises the single Alice script, so it has to describe the arguments too. Otherwise it would be wrong for every run that uses them. The comment names the new output line the peer can print, so a reader of the calling test knows what to look for. A test on the other side should then pin down that after "PEER hung up" its own call screen finishes within a bounded time, and that a call with a short delay such as 0 still connects first.

@@ -1,5 +1,6 @@
 package com.belsavik.random.livechat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +31,46 @@
  * The second user of {@link VideoCallTest}, a run of the app in its own process against that
  * test's servers: signs in as Alice, waits for a caller, takes the call and stays until the other
  * side ends it. It prints "PEER waiting", "PEER connected" and "PEER ended" as it goes.
+ *
+ * <p>Arguments to {@link #main} change the script: the first is the name to sign in with instead of
+ * Alice, the second a number of milliseconds after which the peer leaves the connected call itself
+ * rather than waiting for the other side. It then prints "PEER hung up" in place of "PEER ended".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallPeer {
 
+    /** System properties that carry the arguments of {@link #main} into the test, which runs in its own class loader. */
+    static final String NAME_PROPERTY = "callpeer.name";
+    static final String HANG_UP_PROPERTY = "callpeer.hangUpAfterMs";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(NAME_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            long afterMs = Long.parseLong(args[1]);
+            if (afterMs < 0) {
+                throw new IllegalArgumentException("hang-up delay must not be negative: " + afterMs);
+            }
+            System.setProperty(HANG_UP_PROPERTY, Long.toString(afterMs));
+        }
         JUnitCore.main(CallPeer.class.getName());
     }
 
     @Test
     public void waitsAndTakesTheCall() throws Exception {
-        OppoCallUserFindActivity search = signInAndCall("Alice");
+        OppoCallUserFindActivity search = signInAndCall(System.getProperty(NAME_PROPERTY, "Alice"));
         assertTrue(TestSupport.waitFor(() -> search.shouldRequest, 10000));
         System.out.println("PEER waiting");
         VideoCallScreen call = openCall(search, 120000);
         assertTrue(TestSupport.waitFor(() -> connected(call), 30000));
         System.out.println("PEER connected");
+        long hangUpAfterMs = Long.getLong(HANG_UP_PROPERTY, -1L);
+        if (hangUpAfterMs >= 0) {
+            hangUp(call, hangUpAfterMs);
+            System.out.println("PEER hung up");
+            return;
+        }
         assertTrue(TestSupport.waitFor(call::isFinishing, 60000));
         System.out.println("PEER ended");
     }
@@ -72,6 +97,17 @@
         return Robolectric.buildActivity(VideoCallScreen.class, next[0]).setup().get();
     }
 
+    /**
+     * Stays in a connected call for the given time, failing if it drops meanwhile, then leaves it the
+     * way a user does, with the back button, and waits for the screen to close.
+     */
+    static void hangUp(VideoCallScreen call, long afterMs) throws Exception {
+        assertFalse(TestSupport.waitFor(() -> !connected(call), afterMs));
+        call.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.waitFor(call::isFinishing, 10000));
+    }
+
     /** What a user sees once the call connects: the timer, the controls and the other side's video. */
     static boolean connected(VideoCallScreen call) {
         return call.remoteConnected && call.timerChronometer.getVisibility() == View.VISIBLE
